A running track can only be saved or deleted. There is no way to pause it: whenever a fix newer than the last one is available, the service appends it to the track file about once a second. A skier who stops for lunch collects a pile of jitter points, and the only way to avoid that is to end the track. The running track should be pausable and resumable. While paused, nothing is recorded. After resuming, a new segment starts so the pause is not drawn as a line. The pause should survive the service being recreated, and the UI should be able to tell that a track is paused.

Today, record() starts a repeating mPoll on the main looper. Each tick calls recordFix(), which takes the location manager's newest GPS Location. If it is not the same object as mLastFix, recordFix() appends a TrackPoint, using mNewSegment to decide whether this point opens a segment, and then broadcasts the totals. The poll stops only in stop(), which saveSkiTrack() and deleteSkiTrack() call, and in onDestroy(). So while a track exists, the only thing that keeps points out of the file is the GPS delivering no new fix.

getPauseStatus() shows that the program already has a notion of "paused", but it only means that a track is running while the GPS is off. The user has no say in it. The only way to get a paused state today is to switch location off entirely, and then the recording silently picks up again the moment the GPS returns.

I want a user pause that is part of the service's own state, like the running track id. I am adding a PAUSED preference key next to RUNNING and a boolean mPaused field. Two public methods change it: one pauses the running track and one resumes it. A small query method returns mPaused so a caller can tell a user pause apart from a GPS-off pause. These methods do nothing when no track is running or when the state is already the requested one. That way a double tap on a button cannot, for example, restart the poll twice.

While paused, I stop the poll instead of letting recordFix() run and return early. Both would work, but removing mPoll is what stop() already does, and it saves a pointless wake-up every second during a long pause. The handler runs on the main looper, and the callers probably invoke the service from the UI thread. So removeCallbacks cannot race against a tick that is about to re-post itself.

Resuming has to do two things besides re-posting mPoll. First, it sets mNewSegment to true, so the first point after the pause starts a new segment and the map does not connect the spot where the user paused to where they resumed. Second, it decides which fix counts as new. If mLastFix were left as the last fix recorded before the pause, any fix that arrived during the pause would be recorded at once on resume, even if it is several minutes old. So resuming sets mLastFix to the location manager's current newest fix, and only a fix that arrives after resuming gets recorded. If the location manager is not available yet (getInstance throws IllegalStateException, the case recordFix() already tolerates), mLastFix is left alone, and the first fix it delivers opens the segment.

The pause must outlive the service. The class comment promises that a recreated service carries on recording the running track: onCreate() reads RUNNING and calls continueTrack(), which ends in record(). If record() always started the poll, a paused track would start recording again after the process was killed. The same goes for continueTrack() being called a second time by the activity for the track that is already running. So record() reads the stored pause before it overwrites RUNNING. It keeps the pause only if PAUSED is true and the stored RUNNING id equals item.dbId. A different track, whether a new one from startNewSkiTrack() or another stored track continued by id, always starts unpaused, and record() writes PAUSED = false for it.

Take a concrete case. Track 7 is running and the user pauses it, so the preferences hold RUNNING = 7 and PAUSED = true. The process is then killed. Under the present code, onCreate() reads 7, continueTrack(7) calls record(), and the poll starts recording immediately. Under the new code, record() sees RUNNING = 7, item.dbId = 7 and PAUSED = true, so mPaused stays true and mPoll is not posted. If the user instead starts a new track whose item gets dbId 12, the comparison of 7 against 12 fails and the new track records from the start.

Wherever RUNNING is cleared, PAUSED has to be cleared too, or a stale flag could attach itself to a later track with a matching id. That applies to stop() and to the branch of continueTrack() that finds no such track. stop() also resets mPaused. saveSkiTrack() and deleteSkiTrack() go through stop(), so saving or deleting a paused track works as before and leaves nothing behind.

getPauseStatus() now returns true while a track is running and the user has paused it, and otherwise falls back to the GPS check it does today. Its result only differs once someone actually pauses, so existing callers keep getting what they get now. The program's main activity branches on getPauseStatus(), so it probably shows the paused look for a user pause without further work. I am updating the method comment, which otherwise would describe only the GPS case. onUnbind() needs no change: a paused track is still mSkiTrack, so the service is not stopped when unbound, which is right because the pause has to be resumable.

For the UI, the "update_data" intent mInfo now carries a boolean extra "paused". record() sets it, and pausing and resuming both set it and then call sendUpdatedNotif(), so listeners learn about the change immediately rather than waiting for the next point, which during a pause never comes. This adds an extra to the broadcast without touching the existing ones. I also extend the class comment to describe the pause.

A test should pin down the following. While paused, a new Location from the location manager does not change the point count. After resuming, the first fix newer than the one current at resume time is recorded as the start of a new segment. A service created again with RUNNING and PAUSED stored for the same id comes up paused and stays so. Saving or deleting a paused track clears both preference keys. Starting a new track after a paused one has been saved records straight away, and getPauseStatus() is true during a user pause even with the GPS enabled.

@@ -41,13 +41,16 @@
  * Records the running track: once a second it takes the app location manager's newest fix and
  * appends it to the track file. The running track's id is kept in the preferences, so a service
  * created again (next start, or after the process was killed) carries on recording it.
- * Each new point is broadcast locally as "update_data" with the track totals.
+ * The user may pause the running track: no point is recorded until it is resumed, the pause is kept
+ * in the preferences as well, and the first point after resuming opens a new segment.
+ * Each new point is broadcast locally as "update_data" with the track totals and the "paused" state.
  * Saved tracks queued for upload go to POST BASE_URL/uds/track/<file name> while online.
  */
 public class TrackService extends Service implements ConnectionBroadcastReceiver.ConnectionNotifier {
 
 	private static final String TAG = TrackService.class.getSimpleName();
-	private static final String PREFS = TAG, RUNNING = "RUNNING_TRACK_ID", QUEUE = "UPLOAD_QUEUE";
+	private static final String PREFS = TAG, RUNNING = "RUNNING_TRACK_ID", QUEUE = "UPLOAD_QUEUE",
+			PAUSED = "RUNNING_TRACK_PAUSED";
 	private static final long POLL_MS = 1000;
 	private static final int TIMEOUT_MS = 10000;
 
@@ -66,6 +69,7 @@
 	private SkiTrack mSkiTrack;
 	private Location mLastFix;
 	private boolean mNewSegment;
+	private boolean mPaused;
 
 	private final Runnable mPoll = new Runnable() {
 		@Override
@@ -154,19 +158,24 @@
 			c.close();
 		}
 		if (item == null) {
-			mPrefs.edit().remove(RUNNING).commit();
+			mPrefs.edit().remove(RUNNING).remove(PAUSED).commit();
 			return null;
 		}
 		return record(item);
 	}
 
 	private SkiTrack record(TrackItem item) {
+		// A stored pause holds only for the track it was set on (e.g. service created again after a kill).
+		boolean paused = mPrefs.getInt(RUNNING, -1) == item.dbId && mPrefs.getBoolean(PAUSED, false);
 		mSkiTrack = new SkiTrack(item, mInfo, null, true);
 		mNewSegment = true;
 		mLastFix = null;
-		mPrefs.edit().putInt(RUNNING, item.dbId).commit();
-		mHandler.removeCallbacks(mPoll);
-		mHandler.post(mPoll);
+		mPaused = paused;
+		mInfo.putExtra("paused", mPaused);
+		mPrefs.edit().putInt(RUNNING, item.dbId).putBoolean(PAUSED, mPaused).commit();
+		mHandler.removeCallbacks(mPoll);
+		if (!mPaused)
+			mHandler.post(mPoll);
 		return mSkiTrack;
 	}
 
@@ -195,10 +204,12 @@
 		sendUpdatedNotif();
 	}
 
-	/** Paused: a track is running but the GPS is off, so no fix comes. */
+	/** Paused: a track is running but the user paused it, or the GPS is off so no fix comes. */
 	public boolean getPauseStatus() {
 		if (mSkiTrack == null)
 			return false;
+		if (mPaused)
+			return true;
 		try {
 			return !NLocationManager.getInstance().isEnabled();
 		} catch (IllegalStateException e) {
@@ -216,7 +227,43 @@
 
 	private void stop() {
 		mHandler.removeCallbacks(mPoll);
-		mPrefs.edit().remove(RUNNING).commit();
+		mPaused = false;
+		mPrefs.edit().remove(RUNNING).remove(PAUSED).commit();
+	}
+
+	/** Stops recording points until resumeSkiTrack(); the track keeps running and the pause is kept. */
+	public void pauseSkiTrack() {
+		if (mSkiTrack == null || mPaused)
+			return;
+		mPaused = true;
+		mHandler.removeCallbacks(mPoll);
+		mPrefs.edit().putBoolean(PAUSED, true).commit();
+		mInfo.putExtra("paused", true);
+		sendUpdatedNotif();
+	}
+
+	/** Records points again after pauseSkiTrack(); the first new fix opens a new segment. */
+	public void resumeSkiTrack() {
+		if (mSkiTrack == null || !mPaused)
+			return;
+		mPaused = false;
+		mNewSegment = true;
+		// A fix that came while paused is not recorded: only fixes newer than this one are.
+		try {
+			mLastFix = NLocationManager.getInstance().getLastGpsLocation();
+		} catch (IllegalStateException e) {
+			// no location manager yet: its first fix opens the segment
+		}
+		mPrefs.edit().putBoolean(PAUSED, false).commit();
+		mInfo.putExtra("paused", false);
+		mHandler.removeCallbacks(mPoll);
+		mHandler.post(mPoll);
+		sendUpdatedNotif();
+	}
+
+	/** True while the user has paused the running track. */
+	public boolean isSkiTrackPaused() {
+		return mPaused;
 	}
 
 	/** Stops recording and keeps the track (no longer temporary). */
